The distribution controller repeats the same "check a condition, show a warning, stop" block seven times across distributeAction, pingAction and validatePostDetails. Each copy differs only in its condition and message, so the real rules are hard to read and easy to get out of step. Collapse the repetition. The same checks must still run in the same order, show the same messages, and stop at the first failure.

Today every input rule in the controller is written out as its own four-line if block: test something, call DialogUtils.showWarning with a message, then either return or return false. validatePostDetails has three of these, for the URL, title and description fields. distributeAction adds two for the profile and category choice boxes, and pingAction adds two for the ping category selection and the parsed ping services. Between them the conditions and messages take up only a few lines. The rest is the same boilerplate, and the method bodies are longer than the rules they express.

I want one small private helper that takes a condition and a warning, shows the warning when the condition holds, and returns the condition. Chaining calls with || then gives exactly today's behaviour. Java evaluates || left to right and stops at the first true operand, so later checks are skipped and only the first failing one shows a dialog. In the two actions the chained expression drives a single "if (...) return;". validatePostDetails returns the negation of the chain, so it still answers true only when every field is filled in. I considered a table of predicate and message pairs looped over, but these checks are of different kinds: text fields, choice box selections, a list view selection and a parsed list. A lambda table would add more ceremony than it removes. I also keep the checks inside the methods that own them rather than merging both actions into one validator, because each action has its own rules after the shared post-detail check.

The conditions themselves must not drift. trim().length() < 1 is the same as trim().isEmpty(), so a field made only of spaces still counts as empty. The two choice box checks compare getSelectedItem() to null as before. The ping category check still uses getSelectedItem() == null, and the comment above it still explains why that works in multiple selection mode. getCurrentPingServices() is still called only after a category is found, because the || stops before reaching it. Every message string stays character for character, since users see them. The comment on validatePostDetails about trimming and check order stays true and needs no change.

Two examples show the behaviour. With a URL field of "  " and a title of "x", the current code trims the URL to length 0, shows "Please specify the post URL address" and returns false. Under the new code the first helper call shows that same warning and returns true, the rest of the chain is skipped, and the method returns false. No title warning appears in either version. For a ping with a category selected and a services area holding "\r\n  ", getCurrentPingServices trims that to "", splits it into one empty string and filters it out, leaving an empty list. Both versions then show "Type ping services" and never reach performPing.

A test should pin down that exactly one warning appears for several missing inputs at once, and that it is the first in URL, title, description order. It should check that distributeAction with no profile warns about the profile and not the category. It should also check that the service layer is never called when any check fails.

@@ -108,15 +108,11 @@
         if (!validatePostDetails())
             return;
 
-        if (distributionProfileChoiceBox.getSelectionModel().getSelectedItem() == null) {
-            DialogUtils.showWarning("Please select distribution profile");
+        if (warnIf(distributionProfileChoiceBox.getSelectionModel().getSelectedItem() == null,
+                "Please select distribution profile")
+                || warnIf(distributionCategoryChoiceBox.getSelectionModel().getSelectedItem() == null,
+                        "Please select distribution category"))
             return;
-        }
-
-        if (distributionCategoryChoiceBox.getSelectionModel().getSelectedItem() == null) {
-            DialogUtils.showWarning("Please select distribution category");
-            return;
-        }
 
         // Text is trimmed before sending, and the chosen profile name is resolved here to its list
         // of accounts.
@@ -134,15 +130,10 @@
 
         // Returns null only when nothing is selected. In multiple mode it is the last item picked,
         // so it serves as the "any selected" test.
-        if (pingCategoriesListView.getSelectionModel().getSelectedItem() == null) {
-            DialogUtils.showWarning("Please select ping categories");
+        if (warnIf(pingCategoriesListView.getSelectionModel().getSelectedItem() == null,
+                "Please select ping categories")
+                || warnIf(getCurrentPingServices().isEmpty(), "Type ping services"))
             return;
-        }
-
-        if (getCurrentPingServices().isEmpty()) {
-            DialogUtils.showWarning("Type ping services");
-            return;
-        }
 
         // getSelectedItems passes every selected category, not just the one checked above.
         distributionService.performPing(
@@ -156,22 +147,19 @@
     private boolean validatePostDetails() {
         // Trimming first means a field of spaces alone counts as empty. The checks run in the
         // order URL, title, description, and only the first failing one shows a warning.
-        if (urlTextField.getText().trim().length() < 1) {
-            DialogUtils.showWarning("Please specify the post URL address");
-            return false;
-        }
+        return !(warnIf(urlTextField.getText().trim().isEmpty(), "Please specify the post URL address")
+                || warnIf(titleTextField.getText().trim().isEmpty(), "Please specify the post title")
+                || warnIf(descriptionTextArea.getText().trim().isEmpty(), "Please specify the post description"));
+    }
 
-        if (titleTextField.getText().trim().length() < 1) {
-            DialogUtils.showWarning("Please specify the post title");
-            return false;
-        }
-
-        if (descriptionTextArea.getText().trim().length() < 1) {
-            DialogUtils.showWarning("Please specify the post description");
-            return false;
-        }
-
-        return true;
+    /**
+     * Shows the warning when the condition holds and returns the condition, so checks chained with
+     * || stop at, and warn only for, the first one that fails.
+     */
+    private boolean warnIf(boolean condition, String warning) {
+        if (condition)
+            DialogUtils.showWarning(warning);
+        return condition;
     }
 
     /**
